Pressing a live channel card always starts the live TV activity, and pressing any other card in those rows always starts the catch-up activity. The screen that shows the rows has no say, because the response is fixed when the row presenters are set up. That is awkward for a host already on top of a player, which may want to switch channel in place or close itself first. A host should be able to decide what opening a channel or a catch-up card does, either one or both. Hosts that ask for nothing must keep today's behaviour exactly.

The selector does two jobs today. It maps row objects to presenters, and inside the same constructor it also decides what a press on a TV card means. The click listener set on tvRows builds the intents and starts the activities itself, so whoever creates the selector gets that navigation along with the drawing. The mapping is worth sharing between screens, but the navigation is not always.

The selector is created with no arguments by two hosts, HomeFragment and SettingCover. For a home screen, leaving for TvLiveActivity is the natural answer to a press. The other host is probably an overlay above something already playing, judging by its name, and there a fresh activity is a heavier response than one might want. I do not assume it needs to change now; I only want it to have the choice without copying the whole mapping.

The cause is that the constructor takes nothing and the listener is an anonymous class that closes over nothing. A host could try to look up the row presenter afterwards and set another listener on it, but then it has to repeat the instanceof test and rebuild the intent of the case it wants to keep, including the SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID extra if that is the channel one, just to alter the other case. It would also depend on both kinds of card sharing one presenter, which is an internal arrangement of this class.

I prefer a small nested class, TvCardOpener, with two methods, openChannel and openCatchUp, whose bodies are the two branches as they stand now. A second constructor accepts an instance, and the listener only sorts the card and delegates. A host overrides the method it cares about and inherits the other. It can also do something of its own, such as closing a panel, and then call super to start the usual activity.

An interface is the obvious alternative, but it would force each host to supply both answers, and the default intents would then need a home of their own that hosts could reach. Accepting a complete BaseOnItemViewClickedListener is the other option the code suggests. That one hands over view holders and row objects the host has no use for, and it again leaves the card sorting to the caller. A concrete class with overridable defaults keeps the sorting here and makes the common case a single method.

The type of the second argument to openCatchUp needs some care. The current else branch takes everything that is not a LiveChannelItem, not only catch-up categories, and I do not want to narrow that by casting to some category class. So the method receives the card as an Object, and its comment says it covers any other card in those rows. A host that needs more detail can test the type itself. For the same reason I keep one listener and one tvRows instance instead of splitting the rows by kind: a row that mixes cards keeps going by the clicked card, not by the first one.

Take a pressed card that is a LiveChannelItem whose getTid gives 42. Under the present lines the listener builds an intent for TvLiveActivity, puts 42 under SUGGEST_COLUMN_INTENT_DATA_ID and starts it from the card view's context. With the no-argument constructor, the listener calls openChannel on a plain TvCardOpener, which builds the same intent with the same extra and starts it from the same context. If a host passes an opener whose openChannel only tunes its own player to 42, no activity starts at all, whereas the listener set up today starts TvLiveActivity.

Now take a catch-up category card. Today it fails the instanceof test and TVPlayBackActivity starts with no extras. By default openCatchUp does precisely that and ignores its card argument. With the host from the previous example, which overrides only openChannel, the catch-up card still opens the catch-up activity, because that method is inherited. A null item also fails the instanceof test, so it takes the catch-up path both before and after.

Compatibility rests on the no-argument constructor staying public and delegating with a plain TvCardOpener, so the two existing creation sites compile and behave as they do now. TvCardOpener has to be static, since an instance is created in the explicit constructor call, before the selector itself exists. The opener parameter is final because the anonymous listener captures it. I document that it must not be null and add no special meaning for null; a host that wants the defaults already has the shorter constructor.

The comments need to follow the code. The header says the click listener starts the matching activity, which is then only the default outcome and happens one step further on. The note above tvRows and the one about the view's context get the same correction, and the class comment gains a sentence telling hosts where to step in.

A test should pin the default first: clicking a channel card starts TvLiveActivity with the tid under the same key, and clicking any other card starts TVPlayBackActivity without extras. It should then pass an opener that overrides only openChannel and check three things: the override receives the very channel clicked along with the card view's context, nothing is started for it, and a catch-up card still starts its activity. The mirrored case, overriding only openCatchUp, completes the set and guards the promise that either one can be replaced alone.

@@ -2,7 +2,8 @@
  * Sets up, once in its constructor, the full mapping from a tab's row objects to the presenters
  * that draw them. Plain ListRows are told apart by the presenter of their first card. Ten card
  * styles share one TypeZeroListRowPresenter. Live channel and catch-up category cards share a
- * BaseListRowPresenter whose click listener starts the matching activity. The other row kinds are
+ * BaseListRowPresenter whose click listener hands the card to a TvCardOpener, which starts the
+ * matching activity unless the host supplies its own opener. The other row kinds are
  * registered by their own class with no card type, and every lookup then goes through
  * BasePresenterSelector.getPresenter.
  */
@@ -48,10 +49,23 @@
 /**
  * The presenters of a tab's rows: the video rows of every display style, the live channel
  * groups and catch-up categories, the style-107 grid, the notice, the ad and the footer.
+ *
+ * <p>A host that wants to answer a press on a channel or catch-up card itself passes its own
+ * {@link TvCardOpener}.
  */
 public class ContentPresenterSelector extends BasePresenterSelector {
 
+    /** Creates the presenters with channel and catch-up cards that start their own activities. */
     public ContentPresenterSelector() {
+        this(new TvCardOpener());
+    }
+
+    /**
+     * Creates the presenters with channel and catch-up cards that are opened by the host.
+     *
+     * @param tvCardOpener called for every click on a card of those rows, must not be null
+     */
+    public ContentPresenterSelector(final TvCardOpener tvCardOpener) {
         // One shared instance serves every card style in the list, so getPresenters reports it
         // only once.
         TypeZeroListRowPresenter videoRows = new TypeZeroListRowPresenter();
@@ -65,22 +79,18 @@
         for (Class<?> card : cards) {
             registerPresenter(ListRow.class, videoRows, card);
         }
-        // A live channel opens live TV on it, a catch-up category the catch-up guide.
+        // The listener only tells live channels from the other cards; what opening one means is
+        // up to the opener.
         BaseListRowPresenter tvRows = new BaseListRowPresenter();
         tvRows.setOnItemViewClickedListener(new BaseOnItemViewClickedListener<Object>() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                // Activities are started from the context of the clicked card's view.
+                // The opener gets the context of the clicked card's view to start activities from.
                 Context context = itemViewHolder.view.getContext();
                 if (item instanceof LiveChannelItem) {
-                    Intent intent = new Intent(context, TvLiveActivity.class);
-                    // The channel's tid is passed under the SUGGEST_COLUMN_INTENT_DATA_ID key.
-                    intent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, ((LiveChannelItem) item).getTid());
-                    context.startActivity(intent);
+                    tvCardOpener.openChannel(context, (LiveChannelItem) item);
                 } else {
-                    // Any other card this listener receives, catch-up categories included, opens
-                    // the catch-up activity with no extras.
-                    context.startActivity(new Intent(context, TVPlayBackActivity.class));
+                    tvCardOpener.openCatchUp(context, item);
                 }
             }
         });
@@ -95,4 +105,35 @@
         registerPresenter(AdItem.class, new TypeAdPresenter());
         registerPresenter(Footer.class, new TypeFooterPresenter());
     }
+
+    /**
+     * Opens the cards of the live channel and catch-up rows. Each method starts an activity by
+     * default; a host overrides the ones it wants to answer differently.
+     */
+    public static class TvCardOpener {
+
+        /**
+         * Opens a live channel, by default in live TV.
+         *
+         * @param context the context of the clicked card's view
+         * @param channel the clicked channel
+         */
+        public void openChannel(Context context, LiveChannelItem channel) {
+            Intent intent = new Intent(context, TvLiveActivity.class);
+            // The channel's tid is passed under the SUGGEST_COLUMN_INTENT_DATA_ID key.
+            intent.putExtra(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, channel.getTid());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens any other card of those rows, catch-up categories included, by default in the
+         * catch-up activity with no extras.
+         *
+         * @param context the context of the clicked card's view
+         * @param card    the clicked card
+         */
+        public void openCatchUp(Context context, Object card) {
+            context.startActivity(new Intent(context, TVPlayBackActivity.class));
+        }
+    }
 }
